The BMI screen fills its weight and height rulers from stored values only when a cached copy of the earlier response exists. The fresh response from the server is thrown away. On a first visit, or whenever the cache is empty, the rulers stay at their defaults even though the server holds the user's data. A quick tap on confirm then overwrites the stored values with those defaults. An empty or malformed cache entry can also crash the screen.

The rulers should show the latest stored values, with the fresh response winning over the cache. Confirm should not be usable until loading has finished.

Today initRequest posts to get_bmi with caching turned on and passes a listener whose onResultSuccess body is empty. All parsing lives in onReadCache. That callback turns the cached string into a JsonElement with Gson, serialises it back, reads weight_beforepreg as a string and height with optInt, and moves each ruler when the value is positive. The inline comment says so outright: stored values are applied only in onReadCache, and onResultSuccess leaves the rulers untouched. The class header repeats it: only the cached-response callback fills the rulers.

The result is that the screen is only as good as the cache. On a fresh install, after the cache has been cleared, or after the user changed their values on another device, the live answer from the server arrives in onResultSuccess as bizdata and is ignored. The rulers keep 55 and 155, the defaults set in initView.

This matters more than a wrong picture would. The two TextViews are the single source for the modify_bmi request. If the user opens the screen and taps confirm, SureRequest sends whatever the TextViews hold. Those are the default ruler values, probably 55.0 and 155 if setScaleDefault reports through onValueChange. That replaces the real stored weight and height on the server.

Take a concrete case: the server holds weight_beforepreg "58.5" and height 162, and there is no cache. Under the present lines the rulers stay at 55 and 155. Confirm sends those and returns a "bmi" extra of 22.89, since 550000 / 24025 ≈ 22.8928 rounds half-up to two places. Under the new lines the fresh response moves the rulers to 58.5 and 162. Confirm then sends those, and the extra becomes 585000 / 26244 ≈ 22.2908, so "22.29".

The cache path has a crash hiding in it as well. Gson returns null for an empty string. The present code then calls js.isJsonNull() on that null and throws a NullPointerException. A truncated or corrupt cache entry makes fromJson throw a JsonSyntaxException. The fromJson call sits outside the try, which only catches JSONException, so that one escapes too.

I move the parsing into one private method, applyStoredValues, that takes a JsonElement and is used by both callbacks. It returns false for a null element or anything that is not a JSON object. Otherwise it does exactly what the cache branch did: optString for weight_beforepreg, optInt for height, the positive checks, and the NumberFormatException guard around Float.valueOf. It returns true once it has read an object, even if neither value was positive. I use isJsonObject rather than the old !isJsonNull. An array or primitive would have failed in the JSONObject constructor and been swallowed by the JSONException catch anyway, so the outcome for those inputs is the same, only earlier.

I keep that structure rather than writing something new for bizdata, such as reading fields straight off a JsonObject. That way both paths treat odd server data identically. A weight sent as a number still comes through optString as text. A missing weight still gives an empty string that Float.valueOf rejects, leaving the ruler at 55. A missing height still gives 0 and leaves 155.

Order between the two callbacks needs a rule. The cache is probably read before the network answer arrives, but I do not want to depend on that. A boolean field, mBlnServerValuesApplied, becomes true once applyStoredValues succeeds on the fresh bizdata. onReadCache returns early when it is set, so a late cache read can never push stale values over fresh ones.

If the server answers with an object that has no positive values, the flag is still set. The cache is then ignored. The server is the authority on what is stored, and a cached weight it no longer holds should not come back. In onReadCache the fromJson call is wrapped in a catch for JsonParseException, the supertype of JsonSyntaxException, which needs one new import. A null result simply makes applyStoredValues return false.

For the confirm problem I considered two options. One is checking a loaded flag inside SureRequest. The other is disabling the title's right view until the load request finishes. The second is simpler and tells the user something. createTitle already holds mVTitleRight and attaches the click listener there, so I call setEnabled(false) right after. mVTitleRight is probably a plain View from BaseActivity, and a disabled View does not dispatch clicks.

The listener re-enables the view in onResultSuccess, in onFail, and in onStop. onStop is probably called at the end of every request, and re-enabling there as well means the button cannot stay dead if one of the other callbacks is skipped. onFail has to enable it too. Without network the user may still want to try saving what the rulers show, and the button is the only way out with a result. I deliberately do not enable it from onReadCache. The fresh answer might still move the rulers while the user is adjusting them, and the point is to avoid saving before the real values are known.

The callbacks already touch views directly in onReadCache, so they probably run on the UI thread. Calling setEnabled and the ruler setters from onResultSuccess needs no extra threading. setScaleSelectValue probably reports through onValueChange, which keeps the TextViews in step, as the header promises. SureRequest itself stays untouched: same parameters, same BMI arithmetic, same 831 and 111 result codes. The two callers that start this activity therefore see the same extras as before. What they newly notice is that confirm is briefly disabled on entry.

Two comments become false and are mended. In the class header, the sentence about only the cached callback filling the rulers now describes cache first, fresh response winning, and confirm disabled until the request ends. In initRequest, the note that stored values are applied only in onReadCache now says the cache fills the rulers first and the fresh response replaces it.

A test should pin down several cases. With no cache and a server answer of {"weight_beforepreg":"58.5","height":162}, the TextViews end at 58.5 and 162. A cache holding 60 and 165 followed by that server answer ends at the server values, and so does the reverse arrival order. An empty cache string or "{broken" does not crash and leaves 55 and 155. A server object with "height":0 and no weight leaves the defaults. Confirm is disabled after createTitle and enabled after either onResultSuccess or onFail.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pre-pregnancy weight and height on two horizontal rulers, pre-filled from the
  * server, then saves them on confirm and returns a computed BMI to the caller. onCreate builds the
- * title, whose right button triggers the save, wires the rulers, then requests stored values. Only
- * the cached-response callback fills the rulers. The two TextViews hold the current ruler values
- * and are the single source for both the save request and the BMI arithmetic.
+ * title, whose right button triggers the save, wires the rulers, then requests stored values.
+ * Cached values fill the rulers first and the fresh response replaces them; the save button stays
+ * disabled until that request ends. The two TextViews hold the current ruler values and are the
+ * single source for both the save request and the BMI arithmetic.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.quavibex.luckymom.R;
 import com.norsaza.luckmom.pregnant.application.BaseActivity;
 import com.norsaza.luckmom.pregnant.application.LMApplication;
@@ -46,6 +48,11 @@
 	 * 验孕时的  身高的选择器 
 	 */
 	private HorizontalScaleView mHeightRuler;
+	/**
+	 * Set once the fresh response has been put on the rulers, so a later cache read cannot
+	 * replace it with older values.
+	 */
+	private boolean mBlnServerValuesApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		mStrTitleRight = getString(R.string.sure);
 		initTitleView();
 		mVTitleRight.setOnClickListener(new SureRequest());
+		// Saving before the stored values arrive would overwrite them with the ruler defaults.
+		mVTitleRight.setEnabled(false);
 	}
 	
 	private void initView(){
@@ -102,8 +111,8 @@
 	private  void initRequest(){
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("user_id",String.valueOf(LMApplication.getInstance().getLoginInfo().getUser_id())));
-		// The first argument turns the cache on. Stored values are applied only in onReadCache,
-		// and onResultSuccess leaves the rulers untouched.
+		// The first argument turns the cache on. Cached values fill the rulers first and the
+		// fresh response replaces them; once it has, a late cache read is ignored.
 		ApiClient.postHaveCache(true, this, "http://api.example/users/get_bmi", list, new NetWorkLisner() {
 
 			@Override
@@ -111,48 +120,68 @@
 			}
 			@Override
 			public void onStop() {
-
+				// The request is over either way, so saving can no longer beat the stored values.
+				mVTitleRight.setEnabled(true);
 			}
 			@Override
 			public void onResultSuccess(JsonElement bizdata) {
+				if(applyStoredValues(bizdata)){
+					mBlnServerValuesApplied = true;
+				}
+				mVTitleRight.setEnabled(true);
 			}
 			@Override
 			public void onFail() {
+				// Without stored values the user may still save what the rulers show.
+				mVTitleRight.setEnabled(true);
 			}
 			@Override
 			public void onReadCache(String str,boolean success) {
-				if (success) {
-					Gson gson=new Gson();
-					JsonElement js = gson.fromJson(str, JsonElement.class);
-					if(!js.isJsonNull()){
-						String json = gson.toJson(js);
-						try {
-							JSONObject jobj = new JSONObject(json);
-							// Weight is read as a string. A missing key yields an empty string,
-							// which Float.valueOf rejects, and the catch below leaves the ruler at
-							// its default.
-							String weight = jobj.optString("weight_beforepreg");
-							int height = jobj.optInt("height");
-							try {
-								// Zero or negative stored weights are skipped, so the default of
-								// 55 stays.
-								if(Float.valueOf(weight)>0){
-									mWeightRuler.setScaleSelectValue(Float.valueOf(weight));
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-							// optInt gives 0 when height is missing, so the ruler keeps 155.
-							if(height>0){
-								mHeightRuler.setScaleSelectValue(height);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				if (!success || mBlnServerValuesApplied) {
+					return;
+				}
+				JsonElement js = null;
+				try {
+					// An empty cache gives null and a broken one throws; both leave the defaults.
+					js = new Gson().fromJson(str, JsonElement.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				applyStoredValues(js);
 			}
 		});
+	}
+	/**
+	 * Puts stored weight and height on the rulers. Returns true when the data held an object,
+	 * even if neither value in it was positive.
+	 */
+	private boolean applyStoredValues(JsonElement js){
+		if(js == null || !js.isJsonObject()){
+			return false;
+		}
+		try {
+			JSONObject jobj = new JSONObject(new Gson().toJson(js));
+			// Weight is read as a string. A missing key yields an empty string, which
+			// Float.valueOf rejects, and the catch below leaves the ruler at its default.
+			String weight = jobj.optString("weight_beforepreg");
+			int height = jobj.optInt("height");
+			try {
+				// Zero or negative stored weights are skipped, so the default of 55 stays.
+				if(Float.valueOf(weight)>0){
+					mWeightRuler.setScaleSelectValue(Float.valueOf(weight));
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			// optInt gives 0 when height is missing, so the ruler keeps 155.
+			if(height>0){
+				mHeightRuler.setScaleSelectValue(height);
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * 	点击确定
